A fill cannot say how many of its records fall in no group item, so a field cannot tell whether it needs a blank group. Provide that number to the package and subclasses. Records dropped when the room shrinks must not lend their old items to later ones.

Today the only way to ask about a record's group is lookupValue, and its null is ambiguous. It comes back for an index outside 0 to recordCount - 1, and equally for a record whose slot in recordValues holds nothing. A caller looping over records therefore cannot tell an unplaced record from one past the end unless it knows the count by other means. The fill holds both the array and the count, so it is the right place to answer.

I add countUngroupedValues, which walks the first recordCount slots and counts the nulls. Keeping a running counter instead would mean adjusting it on every write to a slot, which is easy to get wrong for a number that is probably asked for once per build. A plain walk is enough. I keep it protected, like its neighbour valueCount; the cache field already calls lookupValue on its group from the same package.

The count is only right if an empty slot really is null, and resizeValues breaks that. It lowers recordCount without clearing the slots beyond the new count. Take three records holding A, B and C: after resizeValues(0) and then resizeValues(3), lookupValue(1) still gives B although nothing has been placed since, and a count of nulls would give 0. When the count goes down I now fill the dropped range with null. The same sequence then gives null for lookupValue(1) and 3 for the new count, and 2 once record 0 is placed again.

That clearing is a change callers can notice: a record not placed again after a shrink no longer reports its former item. PairedTable does call resizeValues(0), so this is worth checking there, though relying on a leftover item would be a mistake. Growing or keeping the count leaves existing slots alone. Tests should pin down a fill with no records giving 0, a mix of placed and unplaced records, a shrink to a smaller non-zero count that keeps the surviving items, and the shrink-then-grow case above.

@@ -104,6 +104,22 @@
         return index >= 0 && index < recordCount ? recordValues[index] : null;
     }
 
+    /**
+     * The number of records that fall in no group item.
+     */
+    protected int countUngroupedValues()
+    {
+        int count = 0;
+        for (int i = 0; i < recordCount; i++)
+        {
+            if (recordValues[i] == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected int valueCount()
     {
         return items.size();
@@ -261,6 +277,11 @@
         {
             recordValues = java.util.Arrays.copyOf( recordValues, count );
         }
+        if (count < recordCount)
+        {
+            // Dropped records leave no item behind for records that come later.
+            java.util.Arrays.fill( recordValues, count, recordCount, null );
+        }
         recordCount = count;
     }
 
